The blood pressure bean declares the same reading twice. The list entry and the detailed reading both spell out a record id, diastolic, heart-rate and systolic values, and a measure time, each with its own getter and setter. Only the value type differs: text in one and BigDecimal in the other. Any fix to one copy, such as a comment, a rename or a new shared field, has to be repeated by hand in the other, and the two can drift apart. The common part should be declared once. Callers, the response parser and every existing getter and setter signature must keep working exactly as they do now.

Two nested classes in this bean describe a blood pressure reading. PressuresBean is one entry of the reading list. PressureBean is the detailed single reading. Each one declares brId, dpValue, hrValue, spValue and measureTime, and each writes out a plain getter and setter for all five. That comes to ten near-identical accessor methods per class. The difference between the two copies is small. brId and measureTime are String in both. The three value fields are String in PressuresBean and BigDecimal in PressureBean. Past that, the two blocks declare the same fields and accessors twice.

The cost shows up in the comments as much as in the code. PressureBean carries its own notes on hrValue ("BigDecimal here but a String in PressuresBean") and on measureTime ("A plain string; no date format is imposed or checked here"). PressuresBean has no such notes on its matching fields. The duplicated declarations have already drifted in how they are documented. A future change to the shared shape, like a new field both forms receive, would have to be made twice.

Since the only variation between the two copies is the value type, I want a small generic holder. A static nested abstract class ReadingBean<T> inside CheckBloodPressureBean will hold brId and measureTime as String and dpValue, hrValue and spValue as T, each with one getter and setter. PressuresBean then extends ReadingBean<String> and PressureBean extends ReadingBean<BigDecimal>. Each subclass keeps only what is its own. For PressuresBean that is expNotice, isJr, resultStatus and resultStatusName. For PressureBean it is the Num1, Num2, ZcNum1 and ZcNum2 bounds of the dp and sp groups.

The code suggests two other approaches, and I reject both. The first is a non-generic base class that only shares brId and measureTime, which are already String in both classes. That is the safest option, but it leaves the three value fields and their six accessors duplicated per class, and those are most of the repetition. The second is to regroup PressureBean's dp and sp bounds into a shared range object, since the class comment itself says both groups have a value plus Num1, Num2, ZcNum1 and ZcNum2. That would change field names. RallefenParser fills this bean from the server response, and it very likely maps JSON keys to field or setter names. Renaming would silently stop those keys from being read. The flat field names have to stay exactly as they are. The generic base keeps every name and moves only where the names are declared.

Source compatibility follows from how Java resolves inherited generic members. On a PressureBean, getSpValue() has the static type BigDecimal, because the type argument is fixed in the extends clause. The activity's chains therefore still compile and behave as before: result.getPressure().getSpValue().doubleValue(), getHrValue().toString(), and string concatenation of getSpValue() and getDpValue(). Concretely, if the parser sets spValue to new BigDecimal("135") and dpValue to new BigDecimal("85"), the header text is "135/85" today. Under the new class it is the same "135/85", and getSpValue().doubleValue() is 135.0 in both. On a PressuresBean, setSpValue("135") followed by getSpValue() returns the String "135", as now. The adapter casts list items to CheckBloodPressureBean.PressuresBean and reads them through these getters, so it sees the same types.

The other Num and ZcNum accessors in PressureBean stay as they are. For example, getSpZcNum1() still returns its own BigDecimal field. The activity reads those directly for the range labels and the range bar, and nothing about them moves.

The main risk is the parser, not the Java callers. Reflection-based JSON libraries have to find the inherited fields or setters and resolve T to the concrete type of the subclass. Gson walks superclasses and resolves type variables against the generic superclass. Fastjson also resolves a setter's type-variable parameter against the class being built. So dpValue in a PressureBean should still come out as a BigDecimal and not as a raw string or number. This is the one thing I cannot settle by reading this file. I have to check against RallefenParser, and it is what a test should pin down. Parse a sample response with "pressure":{"spValue":135,"dpValue":85,"hrValue":72,"brId":"1","measureTime":"..."} and a "pressures" array with string values. Then assert that getPressure().getSpValue() is a BigDecimal equal to 135 and that getPressures().get(0).getSpValue() is the String "135".

Making the holder abstract states that it is never a response shape on its own. Only the two concrete readings get instantiated, and a parser never asks for the base type. It remains a public static nested class, because its getters become part of the public surface of both subclasses. A package-private or private base would make those inherited public methods awkward to reach from other packages such as the activity and adapter packages.

Default values do not change. Every field in the base is an object reference: String or T, which is String or BigDecimal in practice. Each therefore stays null until set, exactly as the file header says of every object field. The int fields isJr and resultStatus stay on PressuresBean with their comment that they read 0 until set. The PressureBean comment about null BigDecimal fields needs a small adjustment. It sits above dpNum1 and says "Any of these BigDecimal fields may be null". Once dpValue, hrValue and spValue are inherited, they are no longer among "these" fields in that class, but they can still be null and still need the same care before compareTo or doubleValue. I will extend the comment to name the inherited values so that the warning still covers them.

Other comments have to move or be reworded so that none becomes false. The note that hrValue is BigDecimal in one form and String in the other belongs on the base now, phrased in terms of T. The measureTime note about no imposed date format moves with the field. The PressuresBean class comment still holds as written: its values are strings, unlike the BigDecimal values in PressureBean. I will add that the shared fields come from the base so a reader knows where to look. The PressureBean class comment still holds as well. It says BigDecimal is immutable so getters can hand out the stored instance, and that the dp and sp groups each have a value plus bounds. The value simply lives in the base now.

Serialization order might change if the bean were ever written back out. Inherited fields are typically emitted before or after subclass fields depending on the library. The bean's own documentation describes it as filled by the parser and then only read through getters. Key order is not meaningful in JSON, so I do not treat that as a format change.

The outer class is untouched. patNew, pressure and pressures keep their types and accessors. ArrayList<PressuresBean> is still the list type, so setList on the adapter and the vitals list that returns getPressures() receive exactly what they receive now. No new import is needed, because BigDecimal is already imported and the generic holder uses nothing else.

In total, the change inserts one generic base class ahead of PressuresBean and adds an extends clause to each reading class. It removes the five shared fields from PressuresBean along with their accessors, which sit in two runs split by the expNotice and isJr accessors. It removes the shared fields from PressureBean along with the measureTime and brId accessors that open its method list and the three value accessors scattered between the Num and ZcNum pairs. Every public method name and signature callers use today remains reachable with the same static type.

@@ -66,23 +66,76 @@
     }
 
     /**
+     * Fields that a list entry and the detailed reading have in common. T is the type of the
+     * three values: String in PressuresBean and BigDecimal in PressureBean, so moving a value
+     * between the two forms needs an explicit conversion. Every field is null until set.
+     */
+    public static abstract class ReadingBean<T>{
+
+        private String brId;
+        private T dpValue;
+        private T hrValue;
+        private T spValue;
+        /**
+         * A plain string; no date format is imposed or checked here.
+         */
+        private String measureTime;
+
+        public String getBrId() {
+            return brId;
+        }
+
+        public void setBrId(String brId) {
+            this.brId = brId;
+        }
+
+        public T getDpValue() {
+            return dpValue;
+        }
+
+        public void setDpValue(T dpValue) {
+            this.dpValue = dpValue;
+        }
+
+        public T getHrValue() {
+            return hrValue;
+        }
+
+        public void setHrValue(T hrValue) {
+            this.hrValue = hrValue;
+        }
+
+        public T getSpValue() {
+            return spValue;
+        }
+
+        public void setSpValue(T spValue) {
+            this.spValue = spValue;
+        }
+
+        public String getMeasureTime() {
+            return measureTime;
+        }
+
+        public void setMeasureTime(String measureTime) {
+            this.measureTime = measureTime;
+        }
+
+    }
+
+    /**
      * One entry of the reading list. Its values are strings, unlike the BigDecimal values in
      * PressureBean, so callers parse them before doing arithmetic and must handle null or
-     * non-numeric text.
-     */
-    public static class PressuresBean{
-
-        private String brId;
-        private String dpValue;
-        private String hrValue;
-        private String spValue;
+     * non-numeric text. brId, the values and measureTime come from ReadingBean.
+     */
+    public static class PressuresBean extends ReadingBean<String>{
+
         private String expNotice;
         /**
          * isJr and resultStatus are ints, so each reads 0 until set, and a value never set cannot
          * be told apart from a 0 that was sent.
          */
         private int isJr;
-        private String measureTime;
         private int resultStatus;
         /**
          * Holds text beside the resultStatus code; nothing here keeps the code and the text
@@ -90,38 +143,6 @@
          */
         private String resultStatusName;
 
-        public String getBrId() {
-            return brId;
-        }
-
-        public void setBrId(String brId) {
-            this.brId = brId;
-        }
-
-        public String getDpValue() {
-            return dpValue;
-        }
-
-        public void setDpValue(String dpValue) {
-            this.dpValue = dpValue;
-        }
-
-        public String getHrValue() {
-            return hrValue;
-        }
-
-        public void setHrValue(String hrValue) {
-            this.hrValue = hrValue;
-        }
-
-        public String getSpValue() {
-            return spValue;
-        }
-
-        public void setSpValue(String spValue) {
-            this.spValue = spValue;
-        }
-
         public String getExpNotice() {
             return expNotice;
         }
@@ -136,14 +157,6 @@
 
         public void setIsJr(int isJr) {
             this.isJr = isJr;
-        }
-
-        public String getMeasureTime() {
-            return measureTime;
-        }
-
-        public void setMeasureTime(String measureTime) {
-            this.measureTime = measureTime;
         }
 
         public int getResultStatus() {
@@ -170,48 +183,21 @@
      * dp and sp groups each have a value plus Num1, Num2, ZcNum1 and ZcNum2, and nothing here
      * orders or checks these against each other.
      */
-    public static class PressureBean{
-        private String brId;
-        /**
-         * Any of these BigDecimal fields may be null if never set, so callers need a null check
-         * before compareTo or arithmetic, which would otherwise throw a NullPointerException.
+    public static class PressureBean extends ReadingBean<BigDecimal>{
+        /**
+         * Any of these BigDecimal fields, and the inherited dpValue, hrValue and spValue, may be
+         * null if never set, so callers need a null check before compareTo or arithmetic, which
+         * would otherwise throw a NullPointerException.
          */
         private BigDecimal dpNum1;
         private BigDecimal dpNum2;
-        private BigDecimal dpValue;
         private BigDecimal dpZcNum1;
         private BigDecimal dpZcNum2;
-        /**
-         * BigDecimal here but a String in PressuresBean, so moving a value between the two forms
-         * needs an explicit conversion.
-         */
-        private BigDecimal hrValue;
-        /**
-         * A plain string; no date format is imposed or checked here.
-         */
-        private String measureTime;
         private BigDecimal spNum1;
         private BigDecimal spNum2;
-        private BigDecimal spValue;
         private BigDecimal spZcNum1;
         private BigDecimal spZcNum2;
 
-        public String getMeasureTime() {
-            return measureTime;
-        }
-
-        public void setMeasureTime(String measureTime) {
-            this.measureTime = measureTime;
-        }
-
-        public String getBrId() {
-            return brId;
-        }
-
-        public void setBrId(String brId) {
-            this.brId = brId;
-        }
-
         public BigDecimal getDpNum1() {
             return dpNum1;
         }
@@ -228,14 +214,6 @@
             this.dpNum2 = dpNum2;
         }
 
-        public BigDecimal getDpValue() {
-            return dpValue;
-        }
-
-        public void setDpValue(BigDecimal dpValue) {
-            this.dpValue = dpValue;
-        }
-
         public BigDecimal getDpZcNum1() {
             return dpZcNum1;
         }
@@ -252,14 +230,6 @@
             this.dpZcNum2 = dpZcNum2;
         }
 
-        public BigDecimal getHrValue() {
-            return hrValue;
-        }
-
-        public void setHrValue(BigDecimal hrValue) {
-            this.hrValue = hrValue;
-        }
-
         public BigDecimal getSpNum1() {
             return spNum1;
         }
@@ -276,14 +246,6 @@
             this.spNum2 = spNum2;
         }
 
-        public BigDecimal getSpValue() {
-            return spValue;
-        }
-
-        public void setSpValue(BigDecimal spValue) {
-            this.spValue = spValue;
-        }
-
         public BigDecimal getSpZcNum1() {
             return spZcNum1;
         }
